Code outside the proxy package cannot really configure these options. The builder is public, but it offers nothing to call: its values are protected fields, so a caller has to subclass it to force the save dialog or pass a log session id. The consumer package cannot be supplied at all, and the bundle always carries null for it.

Let any caller choose all three values through the builder and get finished options from it. A chosen consumer package must reach the bundle and count in equality and hashing. Options that name no consumer package must behave exactly as today.

The options object is meant to carry three values into a bundle: a consumer package, a force-save-dialog flag and a log session id. Only two of them come from the Builder. The consumer package is a final field initialised to null on its declaration, so the constructor has no chance to set it. The rest of the class follows from that: the accessor reads the field into a local and then returns a literal null, toBundle writes a literal null under consumer_package, and equality and hashing pass null where the field would go.

The other two values are carried properly but are hard to supply. Builder is a public static class with an implicit public constructor, yet its whole content is two protected fields. Protected in Java means the same package or a subclass, so code in auth.proxy can assign the fields directly while anything outside has to extend Builder just to flip a boolean. For a type whose only purpose is to be filled in by callers, that is a gap in the main path rather than a missing convenience.

I want both problems solved together, because they are the same problem seen twice: the Builder is not a complete way to describe the options. Builder gets a consumerPackage field beside the existing two, one chainable setter for each value, and a build method that hands itself to the existing constructor. The constructor copies the third value the same way it copies the others, so the rule that later builder changes never reach an existing options object extends to the consumer package.

The smaller alternative is to make the Builder fields public. That opens the values up, but it gives no fluent use and ties callers to the field layout. Another is to drop the consumer package as dead weight, since it is always null today. I reject that because toBundle deliberately writes the key with a null value, and whoever reads the bundle may depend on it being there. Carrying a real value under a key that already exists is the compatible direction. I also keep the public constructor that takes a Builder and keep the fields protected, so code that assigns them directly or subclasses Builder for access still works.

Take a caller that wants the package com.example.app, a forced dialog and the session id s1. Under the present lines, even a subclass that sets the flag and the id ends up with a bundle holding null, true and s1, because the first value is a constant. Under the new lines, a chain of the three setters and build gives an object whose bundle holds com.example.app, true and s1, and getConsumerPackage returns com.example.app instead of null.

Now take the untouched default. A fresh Builder has a null consumer package, a false flag and a null session id, so DEFAULT_OPTIONS still writes null, false and null under the same three keys. Its hash is computed from the same three values as before, since the field passed to Objects.hashCode is null exactly where the literal null stands now. Nobody who leaves the package alone sees a difference.

Equality has to move along with the value. At present the first term is Objects.equal(null, null), which is always true, and the other object's package is read into a local that nothing uses. If I let the package vary and left that term, two options naming com.example.a and com.example.b with the same flag and id would compare equal while producing different bundles. Comparing the real fields makes that pair unequal, and two options that both lack a package still match because Objects.equal treats two nulls as equal. The hash must include the same field so that it covers what equality compares.

The setters store what they are given and do not validate. Null is a legitimate value for both strings, since it is what the default holds, and passing it puts a builder back to naming nothing. I do not reject or rewrite an empty string either: the session id has no such rule today, and inventing one for the package would be a guess about what the receiver accepts. Because build only reads the builder, one builder can produce several options objects, each with the values set at that moment.

On the calling side, ProxyClientBuilder casts the options it receives to ProxyOptions and passes them to ProxyOptionsClient, and neither the type nor that cast is affected. One thing still has to be checked: if some subclass of Builder already declares a method with one of the new names but a different return type, it would stop compiling. Several comments also state that the package is always null or left out of equality, and those need to say what is now true.

Tests should pin down that the default bundle contains the consumer_package key with a null value, that all three chosen values arrive under their keys, and that options differing only in consumer package are unequal while identical ones are equal with equal hashes. One more should build options, change the same builder afterwards, and confirm the first object keeps its package, flag and session id.

@@ -1,7 +1,8 @@
 /*
- * Immutable API options that carry a force-save-dialog flag and a log session id, both copied once
- * from a Builder at construction. The consumer package is always null. toBundle writes all three
- * values under fixed keys, and equals and hashCode compare only the flag and the session id.
+ * Immutable API options that carry a consumer package, a force-save-dialog flag and a log session
+ * id, all copied once from a Builder at construction. The consumer package is null unless the
+ * Builder names one. toBundle writes all three values under fixed keys, and equals and hashCode
+ * cover all three.
  */
 package auth.proxy;
 
@@ -11,7 +12,7 @@
 
 public final class ProxyOptions implements com.google.android.gms.common.api.Api.ApiOptions {
     public static final ProxyOptions DEFAULT_OPTIONS;
-    private final String consumerPackage = null;
+    private final String consumerPackage;
     private final boolean forceSaveDialog;
     private final String logSessionId;
 
@@ -27,14 +28,14 @@
      * object that already exists.
      */
     public ProxyOptions(Builder builder) {
+        this.consumerPackage = builder.consumerPackage;
         this.forceSaveDialog = builder.forceSaveDialog;
         this.logSessionId = builder.logSessionId;
     }
 
-    // The consumer package is never set, so this always yields null.
+    // Yields null when the builder named no consumer package.
     static String getConsumerPackage(ProxyOptions options) {
-        String consumerPackage = options.consumerPackage;
-        return null;
+        return options.consumerPackage;
     }
 
     static String getLogSessionId(ProxyOptions options) {
@@ -46,12 +47,12 @@
     }
 
     /**
-     * A new Bundle is made on each call; the consumer_package key is written with a null value
-     * rather than left out.
+     * A new Bundle is made on each call; without a consumer package the consumer_package key is
+     * written with a null value rather than left out.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("consumer_package", null);
+        bundle.putString("consumer_package", this.consumerPackage);
         bundle.putBoolean("force_save_dialog", this.forceSaveDialog);
         bundle.putString("log_session_id", this.logSessionId);
         return bundle;
@@ -66,24 +67,53 @@
             return false;
         }
         ProxyOptions proxyOptions = (ProxyOptions) obj;
-        String otherConsumerPackage = proxyOptions.consumerPackage;
-        // The consumer-package term compares null with null and is always true, so only the flag
-        // and the session id decide the result; two null session ids count as equal.
-        return Objects.equal(null, null) && this.forceSaveDialog == proxyOptions.forceSaveDialog && Objects.equal(this.logSessionId, proxyOptions.logSessionId);
+        // Two null consumer packages count as equal, and so do two null session ids.
+        return Objects.equal(this.consumerPackage, proxyOptions.consumerPackage) && this.forceSaveDialog == proxyOptions.forceSaveDialog && Objects.equal(this.logSessionId, proxyOptions.logSessionId);
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same values that equals compares, so equal options always give equal hash
         // codes.
-        return Objects.hashCode(null, this.forceSaveDialog, this.logSessionId);
+        return Objects.hashCode(this.consumerPackage, this.forceSaveDialog, this.logSessionId);
     }
 
     /**
-     * Values for new options: the save dialog is not forced and there is no log session id.
+     * Collects the values for new options. Until they are set, there is no consumer package, the
+     * save dialog is not forced and there is no log session id.
      */
     public static class Builder {
+        protected String consumerPackage;
         protected boolean forceSaveDialog = false;
         protected String logSessionId;
+
+        /**
+         * Sets the consumer package; null means that none is named.
+         */
+        public Builder setConsumerPackage(String consumerPackage) {
+            this.consumerPackage = consumerPackage;
+            return this;
+        }
+
+        public Builder setForceSaveDialog(boolean forceSaveDialog) {
+            this.forceSaveDialog = forceSaveDialog;
+            return this;
+        }
+
+        /**
+         * Sets the log session id; null means that there is none.
+         */
+        public Builder setLogSessionId(String logSessionId) {
+            this.logSessionId = logSessionId;
+            return this;
+        }
+
+        /**
+         * Makes options from the current values. The builder can be changed and used again
+         * without affecting options it has already made.
+         */
+        public ProxyOptions build() {
+            return new ProxyOptions(this);
+        }
     }
 }
